ProgressOrRoamingGuardLambda always sets the lowest bit of its stored changed flags when it is invoked, so the progress view or guarded roaming screen behind it is told to run again even if none of its inputs differ. That suits a forced re-run, but not code that hands the object around as ordinary composable content, where an unchanged child should be allowed to skip.

Let whoever constructs the object, for either kind, choose whether invoking it forces the re-run. Existing constructor calls must keep compiling and keep forcing. With forcing off, the stored changed flags should be used exactly as given.

The object holds a content slot, two switches and two flag masks, and replays one of two composables from them. In both branches of invoke the mask handed to updateChangedFlags is the stored changedFlags with bit 0 switched on. There is no condition on that, and neither constructor takes anything that could influence it. Whoever builds the object picks the flags, but cannot pick whether they are passed on as they are.

In Compose that lowest bit is the force bit of a changed mask. A restart callback sets it because the scope has already been marked for another run, and the composable must not talk itself out of running. The same object is also a plain Function2 taking a composer and an int, so it can equally be passed where ordinary content is expected. There the bit works against the caller: a progress view whose modifier and switches are the same as last time is still told to run. I don't know that any caller does this today; the need follows from what the type allows and what invoke hard-codes.

I want this to be a property of the instance, set at construction and called forceRerun. The int that arrives as the second argument of invoke might look like another source for the decision, but it is unboxed and dropped at present. Giving it a meaning would alter the result for callers who already pass something there. A stored boolean sits naturally beside the other final fields and cannot vary between two invocations of one object.

Each kind keeps its five-argument constructor and gains a six-argument form with the boolean at the end. The short forms delegate with true, so every existing construction still compiles and still gets the forced bit. The two long forms cannot be confused by overload resolution, because one starts with a Modifier and the other with a primitive boolean. Offering the choice for the progress view alone would be less to write, but both branches force the bit in the same way, and an option that one kind silently lacks would be a trap.

Since the two branches need the same decision, I compute the mask once before the switch and let each branch pass it to updateChangedFlags. The alternative is a conditional expression repeated in both cases, which invites them to drift apart. The call to updateChangedFlags itself stays in each branch, so the flags still go through it whether or not the bit is added.

With a stored changedFlags of 8, the present code passes 9 to updateChangedFlags for either kind. Afterwards the five-argument constructors still lead to 9, and so does the longer form with true. With false, 8 goes in as 8. A stored value of 0 behaves likewise: it becomes 1 when forced and remains 0 otherwise.

One case deserves care. If the stored mask already has bit 0 set, say 9, turning the option off does not clear it, and 9 goes through. I think that is right, because the option decides whether invoke adds the bit and does not second-guess what the caller stored; the field's comment should say so. Turning it off is also no promise that the composable skips. It only stops this object from ruling that out, and the composable still decides from its arguments and the composer's state. An object used as a restart callback should therefore stay with the default.

Some comments go stale and need mending along the way. The header says flatly that bit 0 is set, and the remark about 8 arriving as 9 holds only when forcing is on. The remark that only the second constructor sets kind 1 stops being accurate once there are four constructors, so it should speak of the ones taking a ComposableLambdaImpl. The defaultFlags mask is not involved, and the progress branch goes on forwarding it as stored.

Tests should cover both kinds, since the choice is wired through two separate constructors. For each, the short constructor should give forceRerun as true and the long one should keep the value it receives. Beyond the fields, a composition test could invoke the object twice with equal inputs and check that the composable is forced by default and allowed to skip when the option is off. A stored mask of 9 with forcing off is worth its own case, to pin down that the bit survives.

@@ -2,8 +2,9 @@
  * Re-runs either CommonProgressComposable (kind 0) or RoamingGuardedScreen (kind 1) using stored
  * switches, a content slot and two flag masks. The constructor used sets both kind and what
  * content holds: a Modifier for the progress view, or a ComposableLambdaImpl for the guarded
- * screen. invoke casts the first argument to Composer and drops the int. It sets bit 0 of
- * changedFlags before updateChangedFlags and forwards defaultFlags as stored.
+ * screen. invoke casts the first argument to Composer and drops the int. Unless forceRerun is
+ * false, it sets bit 0 of changedFlags before updateChangedFlags. It forwards defaultFlags as
+ * stored.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -28,9 +29,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+    /**
+     * When true, invoke sets bit 0 of changedFlags, which forces the composable to run again.
+     * When false, changedFlags is used as stored, and a bit 0 already set there stays set.
+     */
+    public final boolean forceRerun;
 
     public ProgressOrRoamingGuardLambda(Modifier modifier, boolean isEnabled, boolean isVisible, int changedFlags, int defaultFlags) {
+        this(modifier, isEnabled, isVisible, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceRerun when the lambda serves as ordinary content that may skip.
+     */
+    public ProgressOrRoamingGuardLambda(Modifier modifier, boolean isEnabled, boolean isVisible, int changedFlags, int defaultFlags, boolean forceRerun) {
         this.kind = 0;
+        this.forceRerun = forceRerun;
         this.content = modifier;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -39,7 +53,15 @@
     }
 
     public ProgressOrRoamingGuardLambda(boolean isEnabled, boolean isVisible, ComposableLambdaImpl guardedContent, int changedFlags, int defaultFlags) {
+        this(isEnabled, isVisible, guardedContent, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceRerun when the lambda serves as ordinary content that may skip.
+     */
+    public ProgressOrRoamingGuardLambda(boolean isEnabled, boolean isVisible, ComposableLambdaImpl guardedContent, int changedFlags, int defaultFlags, boolean forceRerun) {
         this.kind = 1;
+        this.forceRerun = forceRerun;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.content = guardedContent;
@@ -51,18 +73,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A stored changedFlags of 8 reaches updateChangedFlags as 9, or as 8 when forceRerun is
+        // false.
+        int rerunFlags = this.forceRerun ? (this.changedFlags | 1) : this.changedFlags;
         switch (this.kind) {
             case 0:
-                // A stored changedFlags of 8 reaches updateChangedFlags as 9.
-                int progressFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int progressFlags = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
                 boolean visible = this.isVisible;
                 int progressDefaults = this.defaultFlags;
                 CommonProgressComposableKt.CommonProgressComposable((Modifier) this.content, this.isEnabled, visible, composer, progressFlags, progressDefaults);
                 return Unit.INSTANCE;
-            // Only the second constructor sets kind 1, so this branch handles it. The stored
-            // ComposableLambdaImpl is cast to Function2 for RoamingGuardedScreen.
+            // Only the constructors that take a ComposableLambdaImpl set kind 1, so this branch
+            // handles it. The stored ComposableLambdaImpl is cast to Function2 for
+            // RoamingGuardedScreen.
             default:
-                int guardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int guardFlags = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
                 boolean guardEnabled = this.isEnabled;
                 boolean guardVisible = this.isVisible;
                 ComposableLambdaImpl guardedContent = (ComposableLambdaImpl) this.content;
